Dashboard coordinates are scaled in place, so every call to the sizing methods multiplies values that were already converted to pixels. A second setScreenSize, for example on a resize or configuration change, leaves the layouts scaled twice. The two sizing calls also have to come in a fixed order: if setScreenSize runs before setDisplaySize, every portrait coordinate collapses to 0 and stays that way.

Scaling should always start from the 1600 by 900 design grid. Repeating either sizing call should give the same pixels as calling it once, and the portrait layout should come out right whichever sizing call comes first.

Today scaleLayouts reads each coordinate out of horizontalLayout and verticalLayout, multiplies it by a factor, truncates it to int and writes it back into the same slot. The layouts start in design-grid units, but after the first call they hold pixels. Nothing remembers the design values, so any later call scales pixels rather than design units. The javadoc says this openly: each call multiplies values that earlier calls already scaled.

Here is an example. Take a caller that passes a 1080 by 1920 display and a 1920 by 1080 landscape size. That gives xScale = 1920/1600 = 1.2 and yScale = 1080/900 = 1.2, and the portrait factors are 1080/900 = 1.2 and 1920/1600 = 1.2. A y value of 37 becomes 44 on the first call. If setScreenSize runs again with the same sizes, 44 becomes 52.8 and then 52. The dashboard drifts further off each time the size is set again.

The second weakness is ordering. setScreenSize computes xvScale and yvScale from screenWidth and screenHeight, and only setDisplaySize fills those fields. If setScreenSize comes first, both portrait factors are 0 and every vertical coordinate becomes 0. Because the scaling is destructive, a later setDisplaySize cannot repair it: it only stores the size and the static factors, and even calling setScreenSize again would multiply zeros. The class header warns about this instead of preventing it.

Both problems have one root: the unscaled coordinates are thrown away. So I keep a copy of them. In the constructor, right after both layouts are built and before anything scales them, I snapshot every coordinate array with clone(). The arrays are columnX/columnY, sideX/sideY, labelX/labelY, moveX/moveY and menuXs/menuYs. I also snapshot the four single anchors, playX, playY, exitX and exitY. Each layout gets an int[][] of ten arrays in that fixed order and an int[] of four anchors. The scaled layouts stay the objects that currentLayout points at, so the rest of the program keeps reading pixels from the same fields it does now.

I considered building a second WideLayout and BaseLayout and treating them as the design source. That needs only a constructor call, but whether two instances share their arrays depends on how those classes declare their fields. If the arrays are probably instance fields that is fine, but I would still have to check. Cloning the arrays myself does not depend on that.

I also considered keeping the last applied factors and dividing by them before applying new ones. That fails because of truncation: 44/1.2 is not 37. And zero factors cannot be undone at all, so it does not fix the ordering case.

scaleLayouts keeps its public signature and its log line. Its body now writes target[i] = (int)((float)design[i] * scale) from the design copies. The arithmetic and truncation are exactly those of the current loops, so the first call gives the same numbers as today. The ten near-identical while loops become one small helper. It takes a target x/y pair, a source x/y pair and the two factors, and loops while i < targetX.length, indexing the y arrays with the same i. A second helper applies that to all five pairs of one layout and then sets the anchors from the snapshot. The horizontal and vertical halves of scaleLayouts become one call each. The comments about the y arrays being at least as long as their x arrays, the single-point anchors and the 900-wide portrait grid move with the code they describe.

I keep the current bounds exactly. Each pair is still bounded by its x array's length, so a y array longer than its x array still has its tail left unscaled. A shorter one still fails with an index error, as it does now. The clones have the same lengths as the live arrays, so reading the source with the target's bound cannot overrun.

For ordering, setScreenSize stores the landscape size, sets a flag saying the landscape size is known, and calls a private rescale method. rescale computes the four factors from baseWidth, baseHeight, screenWidth and screenHeight, logs them under the same tag and text as now, and calls scaleLayouts. setDisplaySize still stores the display size and the static scaleX and scaleY exactly as before. If the flag is set, it then calls rescale, so the portrait layout picks up real factors even when it arrives second. If setDisplaySize runs first, as it does in the known caller, the flag is still false. Nothing scales until setScreenSize, which produces one scaling pass, the same as today. The caller's results therefore do not change.

In the reversed order, setScreenSize(1920, 1080, …) with no display size gives xvScale and yvScale of 0, and the vertical layout is written as zeros, just as now. A following setDisplaySize(1080, 1920) then rescales from the design copies with 1.2 and 1.2, and 37 comes out as 44 instead of staying 0. The horizontal layout is recomputed in the same pass with unchanged factors, so it stays at 44 rather than moving.

One behaviour change that callers could notice is deliberate. A direct call to scaleLayouts now sets absolute factors relative to the design grid instead of compounding onto the present pixels. No code I know of calls it with that compounding in mind, and compounding is the defect. currentWidth and currentHeight are untouched. setScreenSize still sets them to its arguments, and changeOrientation still picks the pair, so the size bookkeeping is exactly as documented. The static scaleX and scaleY fields and the unused tempwidth and tempheight parameters stay as they are.

Three comments become false and need mending. The class header's warning about calling setDisplaySize first, the scaleLayouts javadoc about scaling in place, and the setDisplaySize javadoc saying nothing is rescaled until setScreenSize runs all need new wording. The example about the 1080 by 1920 display moves into rescale next to the factors it explains. New comments on the snapshot fields say why they exist.

A test should pin down three things. First, after setDisplaySize(1080, 1920) and setScreenSize(1920, 1080, …), a design value of 37 reads 44 in both layouts. Second, a second identical setScreenSize leaves it at 44. Third, calling setScreenSize first and setDisplaySize second also yields 44 in the vertical layout. It should also check that playX, playY, exitX and exitY follow the same rules, since they are scaled outside the array helper.

@@ -1,10 +1,10 @@
 /*
  * Keeps two sets of dashboard coordinates, a WideLayout used in landscape and a BaseLayout used in
  * portrait, both authored on a 1600 by 900 design grid, and converts them to screen pixels.
- * setDisplaySize must run before setScreenSize, because setScreenSize takes the portrait factors
- * from the stored screen size; if it has not run, those fields are still 0 and every portrait
- * coordinate collapses to 0. changeOrientation then picks which layout and which width and height
- * pair are current.
+ * Unscaled copies of both layouts are kept, so every rescale starts from the design grid. The two
+ * size calls may come in either order and may be repeated: setScreenSize scales both layouts, and
+ * a later setDisplaySize rescales them with the new portrait factors. changeOrientation then picks
+ * which layout and which width and height pair are current.
  */
 package com.evvivo.tuxedocatdarksangochess;
 
@@ -45,12 +45,42 @@
 	private int currentWidth;
 
 	private int currentHeight;
+	/**
+	 * Design-grid copies taken in the constructor, in the order columnX, columnY, sideX, sideY,
+	 * labelX, labelY, moveX, moveY, menuXs, menuYs; anchors are playX, playY, exitX, exitY.
+	 */
+	private final int[][] horizontalDesign;
+	private final int[] horizontalAnchors;
+	private final int[][] verticalDesign;
+	private final int[] verticalAnchors;
+	/**
+	 * Set once setScreenSize has run, so a later setDisplaySize knows to rescale.
+	 */
+	private boolean screenSizeSet;
 	public DashboardLayout()  {
 		horizontalLayout = new WideLayout();
 		verticalLayout = new BaseLayout();
 		// This reads columnX[0], so WideLayout must start with a non-empty columnX.
 		Log.d("dashboardlayoutObj hori","modex:"+horizontalLayout.columnX[0]);
 		currentLayout = horizontalLayout;
+		horizontalDesign = captureArrays(horizontalLayout);
+		horizontalAnchors = captureAnchors(horizontalLayout);
+		verticalDesign = captureArrays(verticalLayout);
+		verticalAnchors = captureAnchors(verticalLayout);
+	}
+
+	private static int[][] captureArrays(BaseLayout layout) {
+		return new int[][] {
+			layout.columnX.clone(), layout.columnY.clone(),
+			layout.sideX.clone(), layout.sideY.clone(),
+			layout.labelX.clone(), layout.labelY.clone(),
+			layout.moveX.clone(), layout.moveY.clone(),
+			layout.menuXs.clone(), layout.menuYs.clone()
+		};
+	}
+
+	private static int[] captureAnchors(BaseLayout layout) {
+		return new int[] { layout.playX, layout.playY, layout.exitX, layout.exitY };
 	}
 
 
@@ -75,88 +105,45 @@
 		}
 	}
 	/**
-	 * Scales in place, so each call multiplies values that earlier calls already scaled. The int
-	 * cast truncates: yscale 1.2 turns 37 into 44.4 and then 44.
+	 * Writes the layouts from their unscaled design copies, so a repeated call replaces earlier
+	 * scaling instead of compounding it. The int cast truncates: yscale 1.2 turns 37 into 44.4 and
+	 * then 44.
 	 */
 	public void scaleLayouts( float xscale, float yscale, float xvscale, float yvscale) {
 		Log.d("dashboardPosObj resize","scaling:"+xscale+","+yscale+","+xvscale+","+yvscale);
-		// each x array is scaled together with its y array, bounded by the x array's length
-		int i = 0;
-		// Each y array must be at least as long as its paired x array, or the y index runs past
-		// its end.
-		while(i < horizontalLayout.columnX.length) {
-			horizontalLayout.columnX[i] = (int)((float)horizontalLayout.columnX[i] * xscale);
-			horizontalLayout.columnY[i] = (int)((float)horizontalLayout.columnY[i] * yscale);
-			i++;
-		}
-		i = 0;
-		while(i < horizontalLayout.sideX.length) {
-			horizontalLayout.sideX[i] = (int)((float)horizontalLayout.sideX[i] * xscale);
-			horizontalLayout.sideY[i] = (int)((float)horizontalLayout.sideY[i] * yscale);
-			i++;
-		}
-		i = 0;
-		while(i < horizontalLayout.labelX.length) {
-			horizontalLayout.labelX[i] = (int)((float)horizontalLayout.labelX[i] * xscale);
-			horizontalLayout.labelY[i] = (int)((float)horizontalLayout.labelY[i] * yscale);
-			i++;
-		}
-		i = 0;
-		while(i < horizontalLayout.moveX.length) {
-			horizontalLayout.moveX[i] = (int)((float)horizontalLayout.moveX[i] * xscale);
-			horizontalLayout.moveY[i] = (int)((float)horizontalLayout.moveY[i] * yscale);
-			i++;
-		}
-		i = 0;
-		while(i < horizontalLayout.menuXs.length) {
-			horizontalLayout.menuXs[i] = (int)((float)horizontalLayout.menuXs[i] * xscale);
-			horizontalLayout.menuYs[i] = (int)((float)horizontalLayout.menuYs[i] * yscale);
-			i++;
-		}
-		// The play and exit anchors are single points, so they are scaled outside the loops.
-		horizontalLayout.playY = (int)(horizontalLayout.playY * yscale);
-		horizontalLayout.exitY = (int)(horizontalLayout.exitY * yscale);
-		horizontalLayout.playX = (int)(horizontalLayout.playX * xscale);
-		horizontalLayout.exitX = (int)(horizontalLayout.exitX * xscale);
+		applyScale(horizontalLayout, horizontalDesign, horizontalAnchors, xscale, yscale);
 
 //scale VERTICAL
 		
-		i = 0;
 		// The portrait layout is laid out on a 900-wide by 1600-high grid, so its factors come
 		// from that grid.
-		while(i < verticalLayout.columnX.length) {
-			verticalLayout.columnX[i] = (int)((float)verticalLayout.columnX[i] * xvscale);
-			verticalLayout.columnY[i] = (int)((float)verticalLayout.columnY[i] * yvscale);
+		applyScale(verticalLayout, verticalDesign, verticalAnchors, xvscale, yvscale);
+	}
+
+	private static void applyScale(BaseLayout target, int[][] design, int[] anchors, float xscale, float yscale) {
+		scalePair(target.columnX, target.columnY, design[0], design[1], xscale, yscale);
+		scalePair(target.sideX, target.sideY, design[2], design[3], xscale, yscale);
+		scalePair(target.labelX, target.labelY, design[4], design[5], xscale, yscale);
+		scalePair(target.moveX, target.moveY, design[6], design[7], xscale, yscale);
+		scalePair(target.menuXs, target.menuYs, design[8], design[9], xscale, yscale);
+		// The play and exit anchors are single points, so they are scaled outside the loops.
+		target.playY = (int)(anchors[1] * yscale);
+		target.exitY = (int)(anchors[3] * yscale);
+		target.playX = (int)(anchors[0] * xscale);
+		target.exitX = (int)(anchors[2] * xscale);
+	}
+
+	/**
+	 * Each x array is scaled together with its y array, bounded by the x array's length. Each y
+	 * array must be at least as long as its paired x array, or the y index runs past its end.
+	 */
+	private static void scalePair(int[] targetX, int[] targetY, int[] sourceX, int[] sourceY, float xscale, float yscale) {
+		int i = 0;
+		while(i < targetX.length) {
+			targetX[i] = (int)((float)sourceX[i] * xscale);
+			targetY[i] = (int)((float)sourceY[i] * yscale);
 			i++;
 		}
-		i = 0;
-		while(i < verticalLayout.sideX.length) {
-			verticalLayout.sideX[i] = (int)((float)verticalLayout.sideX[i] * xvscale);
-			verticalLayout.sideY[i] = (int)((float)verticalLayout.sideY[i] * yvscale);
-			i++;
-		}
-		i = 0;
-		while(i < verticalLayout.labelX.length) {
-			verticalLayout.labelX[i] = (int)((float)verticalLayout.labelX[i] * xvscale);
-			verticalLayout.labelY[i] = (int)((float)verticalLayout.labelY[i] * yvscale);
-			i++;
-		}
-		i = 0;
-		while(i < verticalLayout.moveX.length) {
-			verticalLayout.moveX[i] = (int)((float)verticalLayout.moveX[i] * xvscale);
-			verticalLayout.moveY[i] = (int)((float)verticalLayout.moveY[i] * yvscale);
-			i++;
-		}
-		i = 0;
-		while(i < verticalLayout.menuXs.length) {
-			verticalLayout.menuXs[i] = (int)((float)verticalLayout.menuXs[i] * xvscale);
-			verticalLayout.menuYs[i] = (int)((float)verticalLayout.menuYs[i] * yvscale);
-			i++;
-		}
-		verticalLayout.playY = (int)(verticalLayout.playY * yvscale);
-		verticalLayout.exitY = (int)(verticalLayout.exitY * yvscale);
-		verticalLayout.playX = (int)(verticalLayout.playX * xvscale);
-		verticalLayout.exitX = (int)(verticalLayout.exitX * xvscale);
 	}
 	/**
 	 * tempwidth and tempheight do not affect the result.
@@ -169,6 +156,14 @@
 		// changeOrientation restores and the horizontal factors come from.
 		baseWidth = width;
 		baseHeight = height;
+		screenSizeSet = true;
+		rescale();
+	}
+
+	/**
+	 * Recomputes both layouts from the design copies with the stored landscape and display sizes.
+	 */
+	private void rescale() {
 		float xScale = (float)baseWidth/(float)designWidth;
 		float yScale = (float)baseHeight/(float)designHeight;
 		// A 1080 by 1920 display gives 1080/900 = 1.2 and 1920/1600 = 1.2.
@@ -178,13 +173,17 @@
 		scaleLayouts(xScale,yScale,xvScale,yvScale);
 	}
 	/**
-	 * Sets only the size and static factors; nothing is rescaled until setScreenSize runs.
+	 * Sets the size and static factors; once setScreenSize has run, both layouts are also rescaled
+	 * so the portrait factors follow the new size.
 	 */
 	public void setDisplaySize(int width, int height) {
 		screenWidth = width;
 		screenHeight = height;
 		this.scaleY = (float)width/(float)this.designWidth;
 		this.scaleX = (float)height/(float)this.designHeight;
+		if(screenSizeSet) {
+			rescale();
+		}
 	}
 
 }
